The host event dialog obeys ACTION_FINISH_HOST_EVENT_ACTIVITY only while it is started. If another screen covers it, or the user leaves the app, the broadcast is missed and the outdated dialog is still there on return, waiting for OK. The dialog should obey the finish broadcast for its whole life, from creation to destruction, even when it is not visible. Once it is already closing, whether by broadcast or by an earlier tap, a late tap on OK must not refresh the session or close other screens. Otherwise OK behaves as today.

The dialog registers eventReceiver in onStart and unregisters it in onStop, so it can only hear ACTION_FINISH_HOST_EVENT_ACTIVITY while the activity is started. The header comment says the same with "While started". An ordinary broadcast is not kept for receivers that register later, so one that is sent while the activity is stopped is simply lost for this dialog. Nothing in onStart checks afterwards whether a finish request was missed.

That matters because this dialog closes only through its OK button or this broadcast. When the broadcast is lost, the user comes back to a message about an event that the sender already considers over. The only way out is then OK, and OK is not a neutral dismissal: onOkClick calls refreshSession with the current expiry and then Navigator.closeAll before it finishes. A missed broadcast therefore probably costs the user the screens they had open, although the sender only wanted the dialog to go away.

The cause is the choice of lifecycle pair, so I move the registration to onCreate and the unregistration to onDestroy. The receiver's own reaction can stay as it is, because calling finish() on a stopped activity is allowed, and the activity is then removed without coming to the front. I keep the ReceiverRegistrar call with the same arguments and the same action string, so senders need no change.

I considered leaving the receiver in onStart and remembering a missed request somewhere else, to be checked when the activity starts again. That would need a second listener that outlives the stopped state, plus a rule for when the remembered request expires, so that it does not close a later dialog by mistake. Tying the registration to the life of the instance avoids both questions, since each instance answers only for itself.

The second gap is the moment after finish() has been called. Finishing is not immediate, and a tap that is already queued can still reach the button. Today onOkClick has no check, so such a tap refreshes the session and closes the other screens after the dialog has been told to go. I return early when isFinishing is true. The same check covers a quick double tap on OK, where the second tap would otherwise repeat refreshSession and closeAll. The first tap on a live dialog still runs the three calls in their present order. A broadcast that arrives after OK only calls finish() again, which is harmless, so the receiver needs no such check.

Take a concrete sequence: the dialog is shown, the user opens another app so that onStop runs, the finish broadcast is sent, and the user returns. Under the present lines eventReceiver is unregistered at the time of the broadcast, onReceive never runs, and the dialog is displayed again. Under the new lines eventReceiver is still registered, onReceive gets a non-null intent and calls finish(), and the user no longer finds the dialog on return. As a second sequence, let the broadcast arrive first and a queued tap on OK follow before the window is gone. Today that tap calls refreshSession and Navigator.closeAll; afterwards isFinishing is true and onOkClick returns without calling either.

Registering in onCreate relies on subclasses calling super.onCreate, which the framework demands anyway. HostEventDialogActivity_ extends this class and calls showContent(), and neither the signature nor the requirements of that method change. The broadcast can now arrive before the content is set up, but onReceive touches no views, so that order is safe. I keep the try/catch around unregisterReceiver, because I would still have to check what ReceiverRegistrar does when a registration fails, and onDestroy should not crash over it.

Some limits remain. If the system destroys the stopped activity to reclaim memory, onDestroy or the end of the process also ends the registration, so a broadcast sent before the activity is recreated is still missed. Recent Android versions may also hold back broadcasts for a cached process until it becomes active again, in which case the dialog closes a little later rather than at once. If several instances are alive, all of them now finish on one broadcast, including the stopped ones, which fits the meaning of the action. The header comment and the comment above the unregistration both describe the old timing, so they have to change too.

A test should move the activity to the stopped state, send the action, and assert that the activity is finishing. Another should send it while the activity is started, to pin down today's behaviour. For OK, one test should check that a first tap refreshes the session, closes the screens and finishes, and another that a tap after finish() triggers neither refreshSession nor closeAll. Destroying the activity and then sending the action should cause no reaction and no leaked receiver warning.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a dialog-style activity that closes only through its OK button or a finish
- * broadcast. While started, it listens for ACTION_FINISH_HOST_EVENT_ACTIVITY and finishes on any
- * such intent. OK refreshes the session with its current expiry, closes screens through
- * Navigator.closeAll, then finishes.
+ * broadcast. From onCreate to onDestroy it listens for ACTION_FINISH_HOST_EVENT_ACTIVITY and
+ * finishes on any such intent, even while it is stopped. OK refreshes the session with its current
+ * expiry, closes screens through Navigator.closeAll, then finishes. Once the activity is finishing,
+ * OK does nothing.
  */
 package com.ixtefen.android.ocha.ochamobile.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,10 @@
     @JvmField
     var message: String = ""
 
+    /**
+     * May run while the activity is stopped, or before its content is set, so it must not touch
+     * any views.
+     */
     private val eventReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null) {
@@ -32,7 +38,25 @@
         }
     }
 
+    /**
+     * Registers here rather than in onStart, because a finish broadcast sent while the activity is
+     * stopped would otherwise be lost and the outdated dialog would come back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ReceiverRegistrar.registerReceiverWithExport(
+            this,
+            eventReceiver,
+            IntentFilter("ACTION_FINISH_HOST_EVENT_ACTIVITY"),
+            true
+        )
+    }
+
     private fun onOkClick(view: View) {
+        // A queued tap can still arrive after the finish broadcast or an earlier tap.
+        if (isFinishing) {
+            return
+        }
         OchaMobileApp.getInstance().refreshSession(UserSession.getSessionExpiry())
         Navigator.closeAll(this)
         finish()
@@ -47,20 +71,10 @@
         findViewById<View>(R.id.oc_btn_ok).setOnClickListener { onOkClick(it) }
     }
 
-    override fun onStart() {
-        super.onStart()
-        ReceiverRegistrar.registerReceiverWithExport(
-            this,
-            eventReceiver,
-            IntentFilter("ACTION_FINISH_HOST_EVENT_ACTIVITY"),
-            true
-        )
-    }
-
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         // Exceptions from unregistering, such as a receiver that was never registered, are
-        // swallowed so onStop cannot crash.
+        // swallowed so onDestroy cannot crash.
         try {
             unregisterReceiver(eventReceiver)
         } catch (e: Exception) {
